The work contacts screen fails silently, which makes it hard to diagnose. If the school list request fails, the user sees a blank screen and the log shows nothing. A failed contacts request for a group is not recorded, so it looks the same as an empty group. The screen sometimes shows rows from its per-tab cache without asking the server, and it quietly drops late or duplicate replies. None of these decisions leaves a trace.

The log should show which tab and group each request, cache hit, failure and reply belongs to, with the school's name, and what happened to each reply. Nothing the user sees should change.

The screen runs on two requests. 7002 fetches the school list, and initTab turns it into radio tabs. 7003 fetches the groups and people for one level. The level is chosen by the `checked` tab index, `schoolGroupId` and `schoolGroupTypeId`. The only logging today is two `LogUtil.e(TAG, ...)` calls that dump the raw 7002 and 7003 bodies on success. Every other path is silent, so when the screen looks wrong there is no way to tell which path it took.

Start with the failures. The 7002 `onError` only calls `super.onError(call, e, id)`, and the body ends with a blank line. If it fails, no tab is built and `initListData` never runs, so the screen stays blank. The 7003 `onError` behaves the same way. A failed level also leaves the list empty, because every navigation path clears both adapters before calling `initListData`. In both cases the log cannot separate "the server failed" from "the server had nothing". I will record the request id and the exception in both handlers. For 7003 I will also record the tab and group the request was made for, taken from the `requestChecked` and `requestGroupId` finals that the callback already captures.

Next, the cache. `initListData` scans `totalAddPeople.get(checked)` for an entry whose `getSchoolGroupId()` equals `schoolGroupId`. On a match it fills both adapters and returns without touching the network. The comment says a cached level never gets a refresh. That is a likely source of "I don't see the new colleague" reports, and nothing shows when it happens. Before that `return`, I will log a cache hit with the tab, the group, the number of rows (`datas.size()`) and the number of menu entries. I will extend the existing comment so it mentions the log.

When the cache misses, the code captures `requestChecked` and `requestGroupId` and calls `MyHttpUtils.netWork` for 7003. I will log the request there, with the same tab and group and the JSON body, which carries `schoolGroupId` and `schoolGroupTypeId`. A request line followed by a later reply line, or by a failure line, lets each reply be matched to its request. That matters because replies can overlap.

The end of the 7003 `setData` is the most opaque part. The reply is cached only if `totlaSchoolGroupIdList.get(requestChecked)` does not yet contain `requestGroupId`, and it is shown only if `added && current`. That leaves three outcomes. First, the reply is new and current, and it is shown. Second, the level is no longer current, and the reply is cached if new or dropped if not. Third, the level is current but already cached, and the reply is dropped. I will keep the `if (added && current)` block as it is and add `else if (!current)` and `else` branches that only log. The shown branch also logs the number of groups, users and menu entries. The `schoolGroupList` and `schoolGroupUserList` locals are in scope there.

Take the case the file already describes. The user opens group 5 on tab 0 and switches to tab 1 before the reply arrives. Today the reply is cached under tab 0, nothing is shown, and the log has only the raw 7003 body with no hint that it went unused. Afterwards the log reads "7003 stale reply, tab=0(name), schoolGroupId=5, now tab=1(name), schoolGroupId=0, cached only". If a second reply for the same pair arrives later, the suffix is ", already cached, dropped".

Now overlapping requests. If the user taps the same group row twice quickly, both taps find the cache empty and both send 7003. The first reply is cached and shown. The second one is current but not new, so it falls into the plain `else`, which logs "7003 duplicate reply" with the level and "already cached, dropped". I deliberately avoid saying the rows were "shown" in that message. A first reply that arrived while another level was current was cached but never displayed, so "already cached" is the only claim that is always true.

initTab has its own silent edge. When `schoolDetailList.size() == 0` it returns early. The caller then skips `initListData` because `totalAddPeople` is empty, and the screen has no tabs at all. I will log that early return. On the normal path I will log the tab count and the `schoolGroupTypeId` taken from the first school's id, since every first 7003 request depends on that value.

The first of the tapped-row diagnostics: the item click listener decides between chat, profile and drill-down from `type` and `mItem.isGroup()`. It also writes the row to the local user database first. A type value other than `TYPE_LXR` or `TYPE_TXL` does nothing after that write. I will log the tapped position, the business id, the group flag, `type` and the current level right after `mItem` is read. With that line, a tap that seems to do nothing can be traced to its mode.

Raw tab indexes and group ids are hard to read in a log. Many messages therefore go through one small private helper that formats a tab index and group id as "tab=N(school name), schoolGroupId=M". It takes the name from `bean7002` when that index exists. Otherwise it falls back to "?", so a log call can never throw even when `bean7002` or its data is null. The helper goes just before `setToolbar` so it does not split the Javadoc of the methods that use it.

I am not logging the tab change listener or the two adapter callbacks separately. They all set `schoolGroupId`, clear the adapters and call `initListData`. That call now always produces either a cache-hit line or a request line, and both carry the tab and group. Logging the navigation step too would double every line. For the same reason the 7002 success path keeps only its existing body dump, because initTab now reports the outcome.

I will use `LogUtil.e` with the inherited `TAG` everywhere, because that is the only logging call this file makes. A finer level would mean guessing at LogUtil methods. Exceptions are put into the message by string concatenation instead of calling `e.getMessage()`, so a null exception prints "null" and does not throw inside an error handler.

Behaviour must not change. Every new statement is a log call or the pure helper. The existing condition in the 7003 reply stays identical, and the new branches touch neither adapter nor cache. The `return` on a cache hit and the early `return` in initTab keep their positions. Visibility handling and the reversed menu order are untouched. The caller that starts this screen with `TYPE_TXL`, and the test that checks the third home entry opens this activity, behave as before.

A test should pin down that the stale and duplicate replies still leave the adapters untouched. The cached entry should be added only once per tab and group. A 7003 failure should leave `totlaSchoolGroupIdList` without the failed group, so a later visit sends the request again. The helper should return "tab=0(?), schoolGroupId=0" before 7002 has answered and the school's name afterwards.

@@ -142,6 +142,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 mItem = (SchoolFlowModelCopyerBean) litsAdapter.getItem(position);
+                LogUtil.e(TAG, "row " + position + " tapped, businessId=" + mItem.getBusinessId()
+                        + ", group=" + mItem.isGroup() + ", type=" + type + ", " + describeLevel(checked, schoolGroupId));
                 // If EaseUI already knows this user, its in-memory name and avatar are refreshed
                 // from the tapped row.
                 EaseUser userInfo = EaseUserUtils.getUserInfo("u"+mItem.getBusinessId());
@@ -191,7 +193,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                // Without the school list no tab is built and the screen stays blank, so the
+                // failure is recorded to tell it apart from a school list that is simply empty.
+                LogUtil.e(TAG, "7002 failed, id=" + id + ", error=" + e);
             }
 
             @Override
@@ -235,7 +239,10 @@
                         listView.setVisibility(View.VISIBLE);
                     }
                     // Returning here skips the network request, so a cached level never gets a
-                    // refresh from the server.
+                    // refresh from the server; the log shows that the rows come from the cache.
+                    LogUtil.e(TAG, "7003 cache hit, " + describeLevel(checked, schoolGroupId)
+                            + ", rows=" + datas.size() + ", menus="
+                            + totalAddPeople.get(checked).get(i).getMenuListBeans().size());
                     return;
                 }
             }
@@ -244,10 +251,14 @@
         // they are still current when it arrives.
         final int requestChecked = checked;
         final int requestGroupId = schoolGroupId;
+        LogUtil.e(TAG, "7003 request, " + describeLevel(requestChecked, requestGroupId) + ", body=" + jsonObject);
         MyHttpUtils.netWork(this, "7003", jsonObject.toString(), new AESdecodeCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Nothing is cached for a failed level, so visiting it again sends the request again.
+                LogUtil.e(TAG, "7003 failed, " + describeLevel(requestChecked, requestGroupId)
+                        + ", id=" + id + ", error=" + e);
             }
 
             @Override
@@ -320,6 +331,17 @@
                 if (added && current) {
                     litsAdapter.addAll(copyerBeanList);
                     nameAdapter.addAll(menuListBean);
+                    LogUtil.e(TAG, "7003 shown, " + describeLevel(requestChecked, requestGroupId)
+                            + ", groups=" + schoolGroupList.size() + ", users=" + schoolGroupUserList.size()
+                            + ", menus=" + menuListBean.size());
+                } else if (!current) {
+                    // A late reply for a level the user has already left is cached at most, never shown.
+                    LogUtil.e(TAG, "7003 stale reply, " + describeLevel(requestChecked, requestGroupId)
+                            + ", now " + describeLevel(checked, schoolGroupId)
+                            + (added ? ", cached only" : ", already cached, dropped"));
+                } else {
+                    LogUtil.e(TAG, "7003 duplicate reply, " + describeLevel(requestChecked, requestGroupId)
+                            + ", already cached, dropped");
                 }
             }
         });
@@ -355,6 +377,7 @@
         // Without any school entry there is no tab to highlight. The first tab is
         // only highlighted, not checked.
         if (schoolDetailList.size() == 0) {
+            LogUtil.e(TAG, "initTab: 7002 has no school entries, no tab is added and no list is requested");
             return;
         }
         RadioButton radioButton = (RadioButton)
@@ -363,6 +386,7 @@
         // The first school's id becomes the type id for the first 7003 request; checked stays 0,
         // which matches this tab.
         schoolGroupTypeId = bean7002.getData().getSchoolDetailList().get(0).getId();
+        LogUtil.e(TAG, "initTab: " + schoolDetailList.size() + " tab(s), first schoolGroupTypeId=" + schoolGroupTypeId);
     }
 
     private void initListener() {
@@ -430,6 +454,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Describes a tab and group level for the log, with the school name when the 7002 data has an
+     * entry at that index, and "?" otherwise.
+     */
+    private String describeLevel(int tab, int groupId) {
+        String name = "?";
+        if (bean7002 != null && bean7002.getData() != null
+                && bean7002.getData().getSchoolDetailList() != null
+                && tab >= 0 && tab < bean7002.getData().getSchoolDetailList().size()) {
+            name = bean7002.getData().getSchoolDetailList().get(tab).getName();
+        }
+        return "tab=" + tab + "(" + name + "), schoolGroupId=" + groupId;
+    }
+
     @Override
     public void setToolbar() {
         setTitle("通讯录");
